When a batch controller call is sent with bad input, the failure handed to the callback says very little. A wrongly typed parameter gives a bare cast error that does not name the parameter. A bad controller id gives one that does not say which entry is wrong, and a missing controller list gives only a null pointer error. Please make these failure texts say that the batch controller call failed, which parameter or entry is at fault, and what type arrived. Keep the exception types, and keep accepting whatever is accepted today, including absent method arguments and null entries.

The handler takes two lists out of the incoming command with a plain cast, one under CONTROLLER_LIST and one under METHOD_ARGS, and later casts each element of the controller list to String. Everything that goes wrong there lands in the catch block, which hands the exception to callback.handleException. So the text of that exception is all the receiver learns, and it probably ends up in front of whoever operates the client or reads its output.

That text is written by the runtime, which knows classes but not the command. If both list parameters are read in the same way and one of them holds a string, the cast error mentions a string and a list and leaves open which key was wrong. For an element it mentions the two classes and no position, which is little help with a long list. A missing controller list only fails at size(), with a null pointer error that does not mention the command key as such.

I want to change the wording and nothing else about the failure. The thrown types therefore stay ClassCastException and NullPointerException, because something behind handleException may distinguish them, and switching to IllegalArgumentException would be a behaviour change that nobody needs for a clearer message. Wrapping everything in the catch block would be shorter, but by then the key and the index are gone, so the text has to be composed where the value is read.

Two small private readers fit that. One takes the command and a key and returns the list, the other takes the controller list and an index and returns the id. Both share one opening phrase held in a constant, so the receiver sees at once that the batch call is what failed. The key in the message is the real parameter key, since that is what the sender has to correct. Positions are counted from one and given together with the size, which reads more naturally in a message than a zero-based index.

Take a command whose controllerList is the string "lamp". Today the cast throws a ClassCastException that speaks of java.lang.String and java.util.List only. Afterwards it is still a ClassCastException, reading: Batch controller call failed: parameter "controllerList" must be a list but is java.lang.String. Take next a list holding "lamp" and the integer 42. Today the second pass of the loop fails with a cast error about Integer and String; afterwards the text is: Batch controller call failed: entry 2 of 2 in "controllerList" must be a string but is java.lang.Integer.

Null needs care, because a cast lets it through. An absent methodArgs is accepted today and travels on as null, and a null element becomes a null controllerId without any complaint here. Both readers must let null pass, or I would be rejecting commands that currently get further. Only the missing controller list is fatal, and I keep that failure exactly where size() raises it now, after the current task has been revived, rather than moving it up to the read. The order of steps then stays as it is and only the message differs: parameter "controllerList" is missing, after the same opening phrase.

Two comments have to follow. The one above the reads says that a null list fails at size() and that a non-list fails the cast; it should now say that the reader reports the wrong type and that a missing list is reported further down. The one in the loop still rightly says that each iteration has its own final copy for the Runnable, but its remark on element types should mention that the entry is named and that null is let through.

A test should pin the exception type together with the full text for four inputs: a non-list controllerList, a non-list methodArgs, a missing controllerList, and a list with a wrong element in second place. It should also check that a null methodArgs and a null entry do not reach handleException from these reads, since that is the easiest thing to break when type checks are written out by hand.

@@ -30,14 +30,18 @@
 	public final static String METHOD_ARGS = "methodArgs";
 	public final static String CONTROLLER_CALL_METHOD = "ControllerCallMethod";
 	public final static String CONTROLLER_ID = "controllerId";
+	
+	/** Opens every failure text that this handler words itself. */
+	private final static String FAILURE_PREFIX = "Batch controller call failed: ";
+	
 	@Override
 	public void handleCommand(Command command, Callback<CommandResult> callback) throws Exception{
 		try {
-			// A parameter that is not a List fails the cast, and a null list fails at size(); both
-			// exceptions are caught below and passed to the callback.
-			final List controllerList = (List) command.getParameter(CONTROLLER_LIST);
+			// A parameter that is not a List is reported by its key, and a missing controller list is
+			// reported before the loop; both exceptions are caught below and passed to the callback.
+			final List controllerList = listParameter(command, CONTROLLER_LIST);
 			final String methodName = command.stringParameter(METHOD_NAME);
-			final List methodArgs = (List) command.getParameter(METHOD_ARGS);
+			final List methodArgs = listParameter(command, METHOD_ARGS);
 			LogicRealmTask curTask = LogicRealmTask.getCurrent();
 			curTask.revive();
 			
@@ -52,11 +56,14 @@
 			// ids form one chain in list order.
 			LogicRealmTask lastSubTask = startSubTask;
 			final ICommandExecutor commandExecutor=Context.getCurrent().get(ICommandExecutor.class);
+			if (controllerList == null) {
+				throw new NullPointerException(FAILURE_PREFIX + "parameter \"" + CONTROLLER_LIST + "\" is missing");
+			}
 			int len =controllerList.size();
 			for (int i = 0; i < len; i++) {
-				// Every element must be a String. Each iteration gets its own final copy for the
-				// Runnable to capture.
-				final String controllerId=(String) controllerList.get(i);
+				// An element that is neither a String nor null is reported by its position. Each
+				// iteration gets its own final copy for the Runnable to capture.
+				final String controllerId=controllerIdAt(controllerList, i);
 				lastSubTask = lastSubTask.hook(new Runnable() {					
 					@Override
 					public void run() {
@@ -82,5 +89,31 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads a list parameter. An absent one is returned as null; any other type fails with a text
+	 * that names the parameter and the type that arrived.
+	 */
+	private static List listParameter(Command command, String key) {
+		Object value = command.getParameter(key);
+		if (value != null && !(value instanceof List)) {
+			throw new ClassCastException(FAILURE_PREFIX + "parameter \"" + key
+					+ "\" must be a list but is " + value.getClass().getName());
+		}
+		return (List) value;
+	}
+	
+	/**
+	 * Reads one controller id. A null entry is returned as it is; any other type fails with a text
+	 * that gives the position of the entry, counted from one, and the type that arrived.
+	 */
+	private static String controllerIdAt(List controllerList, int index) {
+		Object value = controllerList.get(index);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(FAILURE_PREFIX + "entry " + (index + 1) + " of " + controllerList.size()
+					+ " in \"" + CONTROLLER_LIST + "\" must be a string but is " + value.getClass().getName());
+		}
+		return (String) value;
+	}
 
 }
